When the first page of job postings comes back with fewer rows than a full page, the list still offers "load more". The user has to pull up and wait for a useless request for page 2 before the footer says there is nothing more. A short first page should show the end of the list right away.

Today `getJobsBack` treats page 1 and later pages differently. Only later pages compare the result size against 10 and call `finishLoadMoreWithNoMoreData()`. For page 1 it always calls `finishRefresh(true)` and replaces the adapter data, whatever the size.

Take a search that matches 4 postings. The refresh shows them and leaves load-more enabled. Pulling up makes `onLoadMore` raise `mIndex` to 2 and send another request. That page is probably empty. Only then do 0 < 10 and the no-more-data footer appear. With the new lines, the same 4-row first page calls `finishRefreshWithNoMoreData()` at once, and no second request goes out. A first page of 10 rows still calls `finishRefresh(true)`, and load-more stays available.

Once a refresh can set the no-more-data state, a later refresh has to be able to clear it. Otherwise, changing a filter after a short result would leave load-more disabled even when the new result fills a page. `finishRefresh(true)` probably resets that flag on its own. I still call `setNoMoreData(false)` explicitly in the full-page branch so the behaviour does not depend on that. The same state already arises after a short load-more page followed by a new filter, and the explicit reset covers that case too. The failed-first-page branch stays as it is.

The page size now appears in two comparisons as well as in the request. The comment in `initData` already warns that the literal 10 must match the check in `getJobsBack`. A single `PAGE_SIZE` constant, used by `setPageSize` and both size checks, replaces that warning and keeps the three places consistent. An empty first page (size 0) also counts as short and shows the end state, which is the right signal for "no results". A test should pin down three cases. A 4-item first page ends with no more data and makes no page-2 request. A 10-item first page keeps load-more enabled. A short result followed by a full refresh re-enables load-more.

@@ -97,11 +97,12 @@
      * up in initView assume it exists before the user acts.
      */
     JobReqBean reqBean;
+    // Rows requested per page; getJobsBack treats any shorter page as the last one.
+    private static final int PAGE_SIZE = 10;
     @Override
     public void initData() {
         reqBean = new JobReqBean();
-        // This page size must match the 10 that getJobsBack uses to detect the last page.
-        reqBean.setPageSize(10);
+        reqBean.setPageSize(PAGE_SIZE);
         reqBean.setPageIndex(mIndex);
         refresh.autoRefresh();
     }
@@ -191,12 +192,19 @@
 
     @Override
     public void getJobsBack(List<ReleaseJobBean.ReleaseJob> list) {
-        // Example: page 1 with 10 items replaces the list. Page 3 with 4 items appends them and
-        // marks no more data. Page 3 returning null moves mIndex back to 2 and marks the load as
-        // failed.
+        // Example: page 1 with 10 items replaces the list. Page 1 with 4 items replaces it and
+        // marks no more data at once. Page 3 with 4 items appends them and marks no more data.
+        // Page 3 returning null moves mIndex back to 2 and marks the load as failed.
         if (mIndex == 1) {
             if (list != null) {
-                refresh.finishRefresh(true);
+                if (list.size() < PAGE_SIZE) {
+                    // A short first page is the whole result, so the footer shows the end right
+                    // away instead of after a request for an empty second page.
+                    refresh.finishRefreshWithNoMoreData();
+                } else {
+                    refresh.finishRefresh(true);
+                    refresh.setNoMoreData(false);
+                }
                 adapter.setNewInstance(list);
             } else {
                 refresh.finishRefresh(false);
@@ -206,7 +214,7 @@
             }
         } else {
             if (list != null) {
-                if (list.size() < 10) {
+                if (list.size() < PAGE_SIZE) {
                     refresh.finishLoadMoreWithNoMoreData();
                 } else {
                     refresh.finishLoadMore(true);
